When a step in the order details tests goes wrong, the failure usually says nothing useful. If no list row matches a title, or a tap starts no screen, the test dies with a bare NullPointerException. A missing order list fragment gives only "no order list". The dialog checks in the phone, driver and delivery info test fail with no message, so nobody can tell what the dialog actually showed. Failures should say which step started nothing, list what the screen or dialog did show, and name the fragments that were found.

The test drives the details screen through the list, and most of its checks lean on a few private helpers: openOrder, rows, clickText and latestDialogShows. They work well when everything goes right. When a step misbehaves they hide why. openOrder first waits until the flattened list texts contain the title on a line of its own. It then clicks every row whose texts start with the title and reads shadowOf(main).getNextStartedActivityForResult().intent. If no row starts with the title, nothing is clicked. The getter then returns null and the `.intent` access throws a NullPointerException. Nothing says which title was wanted or what the list held.

That case is not far-fetched. The wait uses contains("\n" + title + "\n"), which matches the title anywhere in the list. The click condition uses startsWith(title + "\n") on each row. A title that appears as the second line of some row, and as no row's first line, passes the wait and clicks nothing. I want openOrder to count its clicks. If the count is zero it should fail with the title and the current list texts, since those texts show at once where the title actually sits.

The same bare dereference appears in the dispatch test, which reads getNextStartedActivityForResult().intent after tapping the banner. If the touch lands on something other than the banner, that is a NullPointerException too. Rather than repeat a null check, I add one private helper, startedForResult. It takes the activity and a description of the step, checks peekNextStartedActivityForResult first, and throws an AssertionError naming that step when nothing was started. Otherwise it consumes the record through the same getNextStartedActivityForResult call as today. For an order row the description is "tapping the row #1", so a failure reads "no screen started for a result after tapping the row #1". The dispatch test passes "tapping the dispatch banner". I considered also reporting any plain started activity in that message. Robolectric's queues for plain and for-result starts may overlap, though, and a misleading hint is worse than none, so I leave it out.

While in openOrder, I give the orderId assertEquals a message naming the row. A swapped seed then reads "orderId for the row #2 expected:<1002> but was:<1006>" instead of a bare numeric mismatch.

The discount cards test has a sibling gap. clickText silently clicks nothing when no view carries the exact text. Then getNextStartedActivity returns null and popup.getComponent() throws. I hold the recycler in a local variable so it can be both clicked and reported. If no screen was started, I throw an AssertionError that says so and includes the recycler's texts. That makes it plain whether "Show discount cards" was missing or just not clickable. I throw AssertionError directly, as rows() already does, rather than pull in assertNotNull. The file's failure style stays the same and no import is needed.

rows() throws "no order list" when no OrderListFragment is among the main screen's fragments. That tells you what is missing but not what is there. A wrong fragment on screen, or an empty manager, are different bugs. I collect the simple class names of the fragments it passes over and append them. An empty manager then reads "no order list among the fragments:" with nothing after it. A wrong screen names the fragment that is actually showing. The early return for the list fragment is unchanged, so the happy path behaves exactly as before.

The dialog checks are the last gap. latestDialogShows returns a boolean, and the phone, driver and customer info test wraps it in assertTrue with no message. The customer info loop does pass the expected text as its message, but not what the dialog showed. I factor the dialog's flattened texts into a helper, latestDialogText. It returns "(no dialog shown)" when Robolectric has recorded no dialog. latestDialogShows keeps its explicit null check, so that placeholder can never be matched as dialog content, and it returns the same results as today. The three assertions then pass latestDialogText() as their message. The loop's message becomes the expected text, " in", and the dialog texts. If the postcode were missing, the failure would show "10969 in" followed by everything the delivery info dialog rendered.

The waitUntil calls in the cancel failure and other tests could also use richer messages. But waitUntil lives in the base class and takes its description as a string computed before the wait. Anything I put there would describe the screen before the outcome, not at the timeout. I leave those alone rather than add messages that mislead.

None of this loosens a check. Every assertion that passes today still passes with the same comparisons. The clicking loop clicks the same rows. The started intent is consumed by the same call, so backToList still returns the result against the intent openOrder stored. The only visible difference is in the failures. A NullPointerException becomes an AssertionError with context, and message-less assertTrue calls gain messages.

To check the new paths I would temporarily call openOrder with a title that exists only as a second line. It should fail with "no row starts with" and the list texts, not a NullPointerException. Picking the phone item on a takeout order without a phone should print the dialog's real content. In the normal runs every test should behave exactly as before.

@@ -318,21 +318,26 @@
         OrderActivity details = openOrder("#2", 1002);
         // latestDialogShows looks only at the newest dialog, so each check follows its own pick.
         pick(details, R.id.menuShowPhone);
-        assertTrue(latestDialogShows("+4915100000002"));
+        // Each failure message carries what the newest dialog actually shows.
+        assertTrue(latestDialogText(), latestDialogShows("+4915100000002"));
         pick(details, R.id.menuShowDriverInformation);
-        assertTrue(latestDialogShows("Dora Driver") && latestDialogShows("+4915100000009"));
+        assertTrue(latestDialogText(), latestDialogShows("Dora Driver") && latestDialogShows("+4915100000009"));
         pick(details, R.id.menuShowCustomerInfo);
         for (String text : new String[]{"Lindenstrasse 5, Berlin, Germany", "10969", "52.5", "13.4", "3rd floor", "\"Back door\""}) {
-            assertTrue(text, latestDialogShows(text));
+            assertTrue(text + " in\n" + latestDialogText(), latestDialogShows(text));
         }
     }
 
     @Test
     public void discountCardsOpenThePopupWithTheOrdersCards() {
         OrderActivity details = openOrder("#1", 1001);
+        RecyclerView items = details.findViewById(R.id.recyclerView);
         // clickText searches the recycler's views for this exact text.
-        clickText(details.findViewById(R.id.recyclerView), "Show discount cards");
+        clickText(items, "Show discount cards");
         Intent popup = shadowOf(details).getNextStartedActivity();
+        // Nothing is started when no view carried the exact text, so the failure lists what the
+        // recycler shows.
+        if (popup == null) throw new AssertionError("no screen started after tapping Show discount cards in\n" + texts(items));
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(PopupFlow.DISCOUNT_CARDS, PopupFlow.detachFrom(new Intent(popup)));
         assertEquals(1001, popup.getIntExtra("orderId", 0));
@@ -361,7 +366,7 @@
         tap(details, details.findViewById(R.id.dispatch_snackbar_root));
         // The banner starts the popup for a result, so the request intent is read from that
         // record.
-        Intent popupIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent popupIntent = startedForResult(details, "tapping the dispatch banner");
         tap(details, details.findViewById(R.id.imageButtonBack));
         assertTrue("back closes the screen", details.isFinishing());
         assertEquals(PopupFlow.SEND_TO_DISPATCH, PopupFlow.detachFrom(new Intent(popupIntent)));
@@ -403,10 +408,13 @@
     private RecyclerView rows() {
         // The list fragment is found among the main screen's fragments, since its recycler holds
         // the rows.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment) return f.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError("no order list");
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        // Names the fragments that are there, so a wrong screen is told apart from an empty one.
+        throw new AssertionError("no order list among the fragments:" + found);
     }
 
     /** Taps the list row with that title and builds the details screen from the intent the list started. */
@@ -414,14 +422,21 @@
         if (main == null) main = openMainScreen();
         // Titles are matched as whole lines, so "#1" does not match a "#11" row.
         waitUntil("the row " + title, () -> texts(rows()).contains("\n" + title + "\n"));
+        int clicked = 0;
         for (int i = 0; i < rows().getChildCount(); i++) {
             View row = rows().getChildAt(i);
             // Clicks every visible row whose first line is the title.
-            if (texts(row).startsWith(title + "\n")) row.findViewById(R.id.layoutContainer).performClick();
-        }
+            if (texts(row).startsWith(title + "\n")) {
+                row.findViewById(R.id.layoutContainer).performClick();
+                clicked++;
+            }
+        }
+        // The wait above matches the title on any line, so it can pass while no row starts with
+        // it. The list texts show where the title actually sits.
+        if (clicked == 0) throw new AssertionError("no row starts with " + title + " in\n" + texts(rows()));
         // The list starts the details screen for a result, which backToList later returns.
-        opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(id, opened.getIntExtra("orderId", 0));
+        opened = startedForResult(main, "tapping the row " + title);
+        assertEquals("orderId for the row " + title, id, opened.getIntExtra("orderId", 0));
         // The system would pause the list when another screen comes to the front, and Robolectric
         // does not do this for separately built activities.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
@@ -480,9 +495,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent the activity started for a result, failing with the step that should have started it when none was. */
+    private static Intent startedForResult(Activity activity, String after) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no screen started for a result after " + after);
+        }
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The texts of the newest dialog, for failure messages, or a note that no dialog has been shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "(no dialog shown)" : texts(dialog.getWindow().getDecorView());
+    }
+
     private static boolean latestDialogShows(String text) {
-        // False when no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        // False when no dialog has been shown yet, so the placeholder text is never matched.
+        return ShadowDialog.getLatestDialog() != null && latestDialogText().contains(text);
     }
 
     private static String wireDate(LocalDateTime time) {
